Ordering archived chats and bot cards does avoidable work on every comparison: the order state is read twice and list positions are wrapped in objects only to be unwrapped again. Comparisons run many times per sort, so make them cheaper while keeping the resulting order.

A sort calls compare many times, so whatever one call wastes is multiplied. For archived chats and for bot cards, the present code fetches the order list from orderList.getValue() for the first item, then fetches it again for the second. Each index from indexOf, already a primitive int, is stored as an Integer, turned into a second Integer variable that may be null, and finally unwrapped to an int. Null there only stands for "absent", which the negative index already says.

I read the state once per compare and use that list for both lookups, and I keep the positions as ints, choosing Integer.MAX_VALUE directly when the index is negative. I considered building a map from id to position, which would also remove the searches themselves. But the order lives in mutable state, so the map would need a reliable way to notice a changed order, including a list changed in place. That is a larger step with a staleness risk, and I prefer to drop the plain waste first. The two indexOf searches per compare therefore remain, as does the "bot:" prefixing.

With the order ["a", "b"], comparing archived chats "b" and "z" gives 1 and Integer.MAX_VALUE today, and the same two ints afterwards, with one state read instead of two. With ["bot:x", "bot:y"], bots y and x give 1 and 0 both ways. The wrapping costs most on long lists: an index such as 300 lies outside the range of Integer values that Java always caches, so it can mean a fresh object for each lookup.

One behaviour does shift slightly: if the order is replaced while a compare is running, both positions now come from the same list rather than possibly from two. That is the saner result, and a new order is still picked up by the next compare. CompositeComparator calls compare with two items and takes an int, which still holds. A test should pin listed against listed, listed against absent in both directions, two absent ids, and a changed order between two compares, for both kinds of item.

@@ -27,16 +27,13 @@
             case 0: {
                 SourceArchivedChatEntry chatEntry = (SourceArchivedChatEntry) obj;
                 List list = (List) this.orderList.getValue();
-                Integer idx = list.indexOf(chatEntry.id);
+                int idx = list.indexOf(chatEntry.id);
                 // indexOf returns -1 for an absent id, and that is mapped to MAX_VALUE, past every
                 // real index. Example: with order ["a", "b"], "b" gets 1 and "z" gets MAX_VALUE.
                 // Two absent ids both get MAX_VALUE.
-                Integer num1 = idx < 0 ? null : idx;
-                int primary = num1 != null ? num1.intValue() : Integer.MAX_VALUE;
-                List list2 = (List) this.orderList.getValue();
-                Integer idx2 = list2.indexOf(((SourceArchivedChatEntry) obj2).id);
-                Integer num2 = idx2 >= 0 ? idx2 : null;
-                int secondary = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
+                int primary = idx >= 0 ? idx : Integer.MAX_VALUE;
+                int idx2 = list.indexOf(((SourceArchivedChatEntry) obj2).id);
+                int secondary = idx2 >= 0 ? idx2 : Integer.MAX_VALUE;
                 return app.util.G4_2.b(primary, secondary);
             }
             case 1: {
@@ -59,13 +56,10 @@
                 List list = (List) this.orderList.getValue();
                 // Bot ids are looked up with a "bot:" prefix, so the order list must hold them in
                 // that form for them to rank ahead of unlisted items.
-                Integer idx1 = list.indexOf("bot:".concat(bot.id));
-                Integer num1 = idx1 < 0 ? null : idx1;
-                int primary2 = num1 != null ? num1.intValue() : Integer.MAX_VALUE;
-                List list2 = (List) this.orderList.getValue();
-                Integer idx2 = list2.indexOf("bot:".concat(((BotCard) obj2).id));
-                Integer num2 = idx2 >= 0 ? idx2 : null;
-                int secondary2 = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
+                int idx1 = list.indexOf("bot:".concat(bot.id));
+                int primary2 = idx1 >= 0 ? idx1 : Integer.MAX_VALUE;
+                int idx2 = list.indexOf("bot:".concat(((BotCard) obj2).id));
+                int secondary2 = idx2 >= 0 ? idx2 : Integer.MAX_VALUE;
                 return app.util.G4_2.b(primary2, secondary2);
             }
         }
